The visual record screen loses the optometry sheet photo. When a record is opened, every other saved value is shown and sent back on submit, but the sheet is neither shown nor kept, so saving any small edit sends it as empty. Uploading is also fragile. A failed upload overwrites the sheet with whatever the server returned. Submitting while an upload is still running sends the old value. The gallery lets the user pick nine images but uploads only one, and it ignores the compressed copy. The sheet should survive edits, and uploads should be reported clearly.

Today the loader in getUserData copies every value it knows from ArchiversBean into the matching String field, so that a form the user does not touch resubmits what was loaded. The one exception is optometrySheetPic. Nothing in the loader sets it, and nothing loads the saved picture into iv. The only writer of that field is the upload callback in onActivityResult. Submit, by contrast, puts all 25 fields into the map, including optometrySheetPic, even when it is null. So a user who opens an existing record, fixes a typo in the name and taps submit sends optometrySheetPic as null. The server probably treats that as clearing the sheet, because every other field is deliberately resent to avoid exactly that.

The fix has to come from the response itself. I do not want to rely on a getter on ArchiversBean that may not exist, and the loader already holds the parsed JSONObject. Reading jsonObject.optString("optometrySheetPic", "") uses the same key that Submit posts. Every other posted key matches the name of a loaded value, so the record probably stores the sheet under that key too. One edge case matters: Android's org.json returns the text "null" from optString when the value is JSON null. An empty string and "null" both have to leave the field unset and iv untouched. Any other value goes into optometrySheetPic and is loaded into iv with Glide, the same way the upload callback already shows a fresh sheet.

The upload path has several problems of its own. The callback ignores code. It casts data to String unconditionally and always overwrites optometrySheetPic. When the server rejects an upload and returns a null data, the field becomes null and Glide is asked to load null. That wipes both the preview and the sheet that the next Submit would have sent. If data is ever something other than a String, the cast throws. I want a failed upload to leave the previous sheet in place, whether that sheet was loaded or uploaded earlier, and to show the server's message, falling back to a generic failure text when msg is empty. Only a code of 0 with a non-empty String data should replace the field. That is the same success convention that the GET and POST callbacks in this class use.

The callback also touches the view from whatever thread the upload reports on. The GET callback updates views directly, so HttpUtils probably delivers on the main thread for normal calls. Here, though, the call is made from a freshly started Thread, and I would rather not depend on how HttpUtils dispatches in that case. Wrapping the whole result handling in runOnUiThread keeps the flag, the field, the Glide call and the toast on the UI thread together. It also means Submit and the picker, which run on the UI thread, see a consistent state.

That state is the second gap. Between picking an image and the upload calling back, optometrySheetPic still holds the old value. A submit in that window silently posts the stale sheet, and the new one is uploaded but never saved. I am adding a boolean isUploading. It is set just before the thread starts and cleared first thing in the UI-thread handler, on success and on failure alike. Submit checks it at the very top and refuses with a toast asking the user to wait. In that case isSubmit is left alone, so the back behaviour does not change from a refused submit. The picker checks the same flag. Otherwise a second pick could start a second upload, and the first callback to finish would clear the flag while the other was still running.

I considered queueing the submit until the upload finishes instead of refusing it. That would need a pending-submit state and a second code path through Submit. It would also save a record the user has not yet seen with its new preview. A short refusal is simpler and matches how this screen already talks to the user through ToastUtils.showCenter.

The gallery configuration is the third problem. pickOptometrySheet allows up to nine images in MULTIPLE mode, but onActivityResult only ever sends result.get(0), so picks two to nine are dropped without a word. An optometry sheet is one picture, so the picker should say so. maxSelectNum becomes 1 and selectionMode becomes PictureConfig.SINGLE. minSelectNum stays at 1, and preview and compression stay on.

Compression is the fourth. compress(true) asks PictureSelector to produce a smaller copy, yet the upload always reads getRealPath, which is the original file. I want to use getCompressPath when isCompressed says a copy was made, and fall back to getRealPath otherwise. If neither yields a usable path, a File built from null would throw. In that case the user gets a toast that the photo cannot be read, and no upload starts, so isUploading is never set.

The result guard in onActivityResult also tightens. It only checked result != null, so an empty list would have thrown inside the worker thread on get(0). With early returns for a null or empty list, the rest of the method no longer needs nesting. A cancelled pick still stops at the resultCode check above, and other request codes still fall through untouched.

Some comments become false and need mending. The Submit javadoc says optometrySheetPic holds an upload result only if the upload has called back. It should now say that the field holds the loaded or last successfully uploaded sheet, and that nothing is sent while an upload runs. The pickOptometrySheet javadoc describes one to nine picks. The comment above the late-declared iv says it shows the uploaded sheet, and it now also shows the one loaded with the record.

Take an example. The record comes back with optometrySheetPic set to a stored value S, and the user edits only the age. Under the present lines, iv stays empty, optometrySheetPic stays null, and Submit posts optometrySheetPic null next to the new age. Under the new lines, the loader sets the field to S and shows it in iv, and Submit posts S unchanged. If the stored value is JSON null, optString gives "null", the check skips it, and both versions post null as before.

A second example: the user picks a photo and the upload answers with a non-zero code, the message M and a null data, while the loaded sheet S is on screen. Today the field becomes null, Glide clears iv, and the next submit drops the sheet. With the change, isUploading goes back to false, the field and iv keep S, and M is shown. If the user taps submit before any callback arrives, today the request goes out with null, because the loader never set S, and the new photo is lost. Now the tap only shows the wait message.

Nothing that callers rely on moves. The activity is still started by a plain startActivity from the main screen. The generated view binding still calls onClick with a view, and neither onClick nor any bound field is renamed. The request paths, the keys posted and the success convention are unchanged, so the server sees the same body shape.

A test should cover several cases. Load a response containing optometrySheetPic and assert that the field is set and is posted back by Submit. Load one with the key missing, and one with JSON null, and assert that the field stays null. Simulate an upload callback with code 0 and a String, and check that the field changes and the flag clears. Simulate one with a non-zero code and a null data, and check that the previous value survives. Finally, call Submit with isUploading set and check that no POST is made.

@@ -270,6 +270,11 @@
     private String ocularAxisRight;//眼轴长度 右
     private String ocularAxisLeft;//眼轴长度 左
     private String optometrySheetPic;//验光单照片
+    /**
+     * True from the moment a picked sheet is handed to the upload until its callback has run on
+     * the UI thread. Submit and the picker refuse to start while it is set.
+     */
+    private boolean isUploading = false;
 
 
     /**
@@ -409,6 +414,14 @@
                             biaoshiTv8Z.setText(bean.getOcularAxisLeft() + "");
                             ocularAxisLeft = bean.getOcularAxisLeft() + "";
                         }
+                        // The sheet photo is read from the response itself, under the key that
+                        // Submit sends it with. A missing key or a JSON null (which optString
+                        // returns as "null") leaves optometrySheetPic unset and iv empty.
+                        String savedPic = jsonObject.optString("optometrySheetPic", "");
+                        if (!savedPic.isEmpty() && !savedPic.equals("null")) {
+                            optometrySheetPic = savedPic;
+                            Glide.with(ArchivesActivity.this).load(optometrySheetPic).into(iv);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -597,10 +610,15 @@
     /**
      * Puts all 25 fields into the map under their own names, including any that are still null, so
      * a field that was never loaded or edited goes into the map as null. optometrySheetPic holds
-     * an upload result only if the background upload has already called back. The response sets
-     * isSubmit, which decides how back behaves afterwards.
+     * the sheet loaded with the record or the last successful upload. While an upload is still
+     * running nothing is sent and a toast asks the user to wait, so the request never carries a
+     * stale sheet. The response sets isSubmit, which decides how back behaves afterwards.
      */
     private void Submit() {
+        if (isUploading) {
+            ToastUtils.showCenter("验光单正在上传，请稍后提交");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("dadMyopia", dadMyopia);
         map.put("momMyopia", momMyopia);
@@ -644,18 +662,22 @@
 
 
     /**
-     * Opens the image gallery for 1 to 9 picks, with preview and compression. The result comes
-     * back to onActivityResult under REQUEST_CODE_ONE, and only the first picked image is uploaded
-     * there.
+     * Opens the image gallery for a single pick, with preview and compression. The result comes
+     * back to onActivityResult under REQUEST_CODE_ONE, where the picked image is uploaded. Nothing
+     * opens while an earlier upload is still running.
      */
     private void pickOptometrySheet() {
+        if (isUploading) {
+            ToastUtils.showCenter("验光单正在上传，请稍候");
+            return;
+        }
 
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(1)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .compress(true)// 是否压缩
                 .forResult(StringContent.REQUEST_CODE_ONE);
@@ -851,34 +873,56 @@
         }
         if (requestCode == StringContent.REQUEST_CODE_ONE) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (result != null) {
-                // The upload is started from a new thread. Only the first selected image is sent,
-                // even when up to 9 were picked.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getRealPath gives the file-system path of the picked item, which the
-                        // upload reads from.
-                        File headFile = new File(result.get(0).getRealPath());
-
-                        HttpUtils.getInstance().uploadImage(headFile, "/api/upload", new HttpUtils.CallBack() {
-                            @Override
-                            public void onCallback(int code, String msg, Object data) {
-                                // data is cast to a String and kept for the next Submit, then
-                                // loaded into iv as a preview.
-                                optometrySheetPic = (String) data;
-                                Glide.with(ArchivesActivity.this).load(optometrySheetPic).into(iv);
-                            }
-                        });
-                    }
-                }).start();
-            }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            LocalMedia media = result.get(0);
+            // compress(true) writes a smaller copy. That copy is uploaded when it exists, and the
+            // real file-system path of the picked item is used otherwise.
+            String path = media.isCompressed() ? media.getCompressPath() : null;
+            if (path == null || path.isEmpty()) {
+                path = media.getRealPath();
+            }
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showCenter("无法读取验光单照片");
+                return;
+            }
+            final File headFile = new File(path);
+            isUploading = true;
+            ToastUtils.showCenter("验光单上传中");
+            // The upload is started from a new thread. Its result is handled on the UI thread,
+            // where the flag, the field and the preview are updated together.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    HttpUtils.getInstance().uploadImage(headFile, "/api/upload", new HttpUtils.CallBack() {
+                        @Override
+                        public void onCallback(int code, String msg, Object data) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUploading = false;
+                                    // A failed upload keeps the sheet that was there before, so
+                                    // the next Submit does not replace it with an error value.
+                                    if (code == 0 && data instanceof String && !((String) data).isEmpty()) {
+                                        optometrySheetPic = (String) data;
+                                        Glide.with(ArchivesActivity.this).load(optometrySheetPic).into(iv);
+                                        ToastUtils.showCenter("验光单上传成功");
+                                    } else {
+                                        ToastUtils.showCenter(msg == null || msg.isEmpty() ? "验光单上传失败" : msg);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     /**
      * These are bound like the fields at the top even though they are declared here. iv shows the
-     * uploaded sheet, and spDataly sets dataSource.
+     * sheet loaded with the record or the last one uploaded, and spDataly sets dataSource.
      */
     @BindView(R.id.iv)
     ImageView iv;
